The hex helper used by the ECDSA self-check handles bad input carelessly. An odd-length string loses its last character without any complaint. A pair with a leading sign, such as "-f" or "+f", is quietly turned into a byte. A pair like "zz" fails with a bare number-parsing error that says nothing about where in the string the problem is.

Malformed hex should be rejected outright, with a message that names the odd length or the bad character and its position. Well-formed input should decode exactly as it does today.

hexToBytes works out its output length as hex.length() / 2, so any odd trailing character is dropped. It then hands each two-character substring to Integer.parseInt with radix 16 and casts the result to a byte. The comment above the loop already admits both behaviours. Its only consumer in this class is runSelfCheck, which decodes the embedded SPKI key and DER signature with it, but the method is public and so may be used for other constants later. The present behaviour makes it a poor place to catch a typo in such a constant.

Integer.parseInt is looser than a hex decoder should be. It accepts a leading '+' or '-', so "+f" parses to 15 and "-f" parses to -15, which the cast stores as 0xF1. A constant that gains a stray sign therefore decodes to different bytes with no error at all. The corrupted key or signature then only shows up much later, as a failed self-check. Bad characters do throw, but the NumberFormatException carries only the two-character substring. It gives no index, and in a 182-character SPKI constant that leaves you counting by hand.

I want three things from the method. It should reject odd-length input up front. It should reject any character that is not a hex digit, sign characters included. Both failures should be IllegalArgumentException with a message that says exactly what is wrong and where. For valid input the bytes must be the same as now.

The natural way to do this is to stop delegating each pair to Integer.parseInt and decode each character on its own. Character.digit(c, 16) returns -1 for anything that is not a digit in radix 16, and a sign character counts as not a digit. A small private helper can take the string and an index, look up the digit, and throw with the character, its index and the byte number it belongs to. The loop then combines the two nibbles as (high << 4) | low and casts as before, so "ff" still gives 255 and is stored as -1.

I also considered keeping Integer.parseInt and rejecting signs with a pre-check. That patches one quirk and leaves the uninformative exception in place. Per-character decoding solves both with less code. An odd length is checked once at the top, before the array is allocated, and the message reports the actual length. The existing A0_2.q(16) call stays in the loop where it is now, called the same way, so nothing it does changes order relative to the decoding.

Some examples. "0a1" decodes today to a single byte, 0x0a, and the '1' vanishes. Under the new lines it throws IllegalArgumentException: "Hex string has odd length 3; expected two digits per byte". "-f" decodes today to one byte of value -15. Under the new lines it throws "Invalid hex character '-' at index 0 (byte 0)". "3zff" fails today with a NumberFormatException that mentions only "3z". Under the new lines it throws "Invalid hex character 'z' at index 1 (byte 0)". "3059" decodes to 0x30, 0x59 both before and after.

Compatibility is mostly preserved. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around this method still catches every failure. A null argument still throws from hex.length() exactly as it does now. The only inputs that now fail, and did not before, are odd-length strings and strings with sign characters. Those are the malformed inputs this work is meant to stop.

Within runSelfCheck both calls sit inside the try whose catch turns any throwable into a failed check. The embedded constants are probably well-formed even-length hex, since the self-check is expected to pass on working platforms. So nothing should change there. If a constant were ever damaged, the result is still a false self-check, now with an exception that says what went wrong. I will extend the comment there, which says any throwable turns the result into false, to mention that a malformed embedded constant takes this path, so the connection is written down. The method comment on hexToBytes gets replaced as well. It currently describes the dropping and the NumberFormatException, and both would otherwise be false.

Tests should cover several cases. Round-trip "00", "7f", "80" and "ff" to 0, 127, -128 and -1. Check that mixed-case "aB" decodes to 0xAB. Assert that "0a1", "-f", "+f", "g0" and "0 " each throw IllegalArgumentException. For those, check the index in the message: 0 for "-f", "+f" and "g0", and 1 for "0 ". The empty string should still yield an empty array. A final test can confirm that runSelfCheck's two constants decode without throwing under the stricter rules. That guards against the self-check ever failing because of the decoder rather than EcMath.

@@ -101,7 +101,8 @@
             result = Q5.a_2.b(th2);
         }
         Boolean boolFalse = Boolean.FALSE;
-        // Any throwable raised during the test turns the result into false.
+        // Any throwable raised during the test, including an IllegalArgumentException from
+        // hexToBytes for a malformed embedded constant, turns the result into false.
         success = (Boolean) (result instanceof Q5.l_2 ? boolFalse : result);
         // Only a pass is persisted; a failure is cached in memory alone, so a later process tests
         // again.
@@ -309,18 +310,40 @@
         return null;
     }
 
+    /**
+     * Decodes a hex string of even length into bytes, two digits per byte.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit;
+     *     the message names the length or the offending character and its index
+     */
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character; a non-hex pair makes Integer.parseInt
-        // throw NumberFormatException.
+        // An odd-length string cannot be split into whole bytes, so it is rejected instead of
+        // silently losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length() + "; expected two digits per byte");
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int start = i * 2;
-            String substring = hex.substring(start, start + 2);
             A0_2.q(16);
-            // The cast wraps values above 127, so "ff" parses to 255 and is stored as -1.
-            bytes[i] = (byte) Integer.parseInt(substring, 16);
+            // Each character is checked on its own, so a sign such as "-f" or "+f", which
+            // Integer.parseInt would accept, is rejected and the message points at the bad index.
+            int high = hexDigit(hex, start);
+            int low = hexDigit(hex, start + 1);
+            // The cast wraps values above 127, so "ff" gives 255 and is stored as -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /** Returns the value of the hex digit at index, or throws naming the character and position. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index + " (byte " + (index / 2) + ")");
+        }
+        return digit;
+    }
 }
